Reports can only be converted to HTML in one way per stylesheet. A stylesheet may declare top-level parameters, such as a title or a switch for a section, but a caller cannot supply values for them, so every conversion uses the stylesheet's defaults. The only way round this is to ship altered stylesheets.

Let a caller give parameter values, by name, along with the report being converted. Text, booleans and numbers should work. The values must apply to that conversion only, a null value should leave the stylesheet's default in place, and conversions without parameters must behave as they do now.

The present `transform(String cda)` takes only the report text. It makes a `Transformer` from the compiled `Templates` and runs it in a single chained expression, so the `Transformer` is never held anywhere and nobody can configure it. JAXP offers `setParameter` on exactly that object, and it has to be called between creation and the run. That gap is the whole cause: the stylesheet language has an input for per-run values and this class closes it off.

Take a stylesheet that declares a parameter `title` with the default `'Report'` and writes `$title` into a heading. Today every call to `transform(cda)` gives a heading of `Report`, whatever the caller wants. With the new form, `transform(cda, parameters)` where `title` maps to `Preview` gives a heading of `Preview`. A following plain `transform(cda)` on the same object gives `Report` again.

I want the values on the call and not on the constructor or behind a setter. One instance is meant to convert many reports, and a value such as a title naturally differs from one report to the next. A setter would also put changeable state on an object whose comments speak of sharing between threads, and two simultaneous conversions could then pick up each other's values. The existing habit of making a new `Transformer` for each call already solves this: whatever I set on it disappears with it. I will say so in the comment there, because it becomes a second reason not to reuse a `Transformer`.

Another route would be to write the values into the stylesheet bytes before constructing the object. That means editing XML as text, escaping values by hand and compiling again for every set of values. Parameters exist to avoid that, and with them the compiled `Templates` remain useful across calls with different values.

For the value type I choose `Map<String, ?>` over `Map<String, String>`. XPath treats any non-empty string as true, so a stylesheet testing `$showHeader` would still show the header if it received the text `"false"`. Passing `Boolean.FALSE` makes the test false, which is what the caller means. A wildcard also lets someone with a plain map of strings pass it directly, without copying it. The names are handed over as they are, so the JAXP form with a namespace in braces before the local name works without extra code.

Null values need a decision. `Transformer.setParameter` does not accept null, and the resulting unchecked exception would slip past the `TransformerException` handler and reach a caller who expects `CdaToHtmlTransformerException`. A caller filling a map from optional data can easily have a null in it, and the sensible reading is that there is nothing to say about that parameter. So I skip such entries, and the stylesheet's default holds. With `title` mapped to null, the heading in my example is `Report`. A name that the stylesheet does not declare should simply have no effect, and I will note that in the Javadoc so that a misspelt name is less of a puzzle.

The one-argument `transform` stays with its signature and becomes a call with an empty map. The callers in the program build the object from the standard stylesheet bytes and pass just the report, a quick text or a template's content, so they keep compiling. With an empty map nothing is set on the `Transformer`, and the source and result are the same as before, so their HTML does not change. The check for a null `cda` sits in the two-argument form, ahead of any use of the map, so both forms report `No CDA content to transform` in the same way. Failures in the conversion itself still arrive wrapped with the present message.

Whether the standard stylesheet declares any parameters still has to be checked. If it does not, the new form is of use only with a stylesheet that does, and its author decides which names exist. I do not want this class to hold a list of known names, since it accepts any stylesheet as bytes and such a list would fall out of step with it.

A test should use a tiny stylesheet with one defaulted parameter and pin down four things: a supplied text replaces the default, a null value keeps it, a plain conversion on the same object afterwards returns to it, and an undeclared name does no harm. A further case with `Boolean.FALSE` driving an `xsl:if` would guard the choice of value type, because the text `"false"` gives the opposite outcome there.

@@ -2,7 +2,8 @@
  * Converts CDA report XML to HTML with one XSL stylesheet held as bytes, and
  * readXslFromStandardFile supplies the stylesheet shipped with the class. The stylesheet is
  * compiled into Templates once, on the first transform. Each transform then makes its own
- * Transformer from those Templates.
+ * Transformer from those Templates, and hands it the stylesheet parameters given for that one
+ * transform, if any.
  */
 package com.syrobex.multimethodreporting.lib;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Turns CDA report XML into HTML with an XSL stylesheet, by default the standard one shipped
- * beside this class. One transformer may convert many reports.
+ * beside this class. One transformer may convert many reports, and each conversion may give its
+ * own values for the top-level parameters of the stylesheet.
  */
 public class CdaToHtmlTransformer {
 
@@ -58,15 +63,34 @@
         }
     }
 
+    /**
+     * Converts the report with every stylesheet parameter at its default.
+     */
     public String transform(String cda) throws CdaToHtmlTransformerException {
+        return transform(cda, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Converts the report with the given values for the stylesheet's top-level parameters. The
+     * values apply to this conversion only.
+     *
+     * @param cda the CDA report XML
+     * @param parameters the values by parameter name, each a String, Boolean or Number. Use a
+     *            Boolean for a switch, because XPath takes the text "false" as true. A parameter
+     *            that is left out or has a null value keeps the default of the stylesheet, and a
+     *            name that the stylesheet does not declare has no effect.
+     */
+    public String transform(String cda, Map<String, ?> parameters) throws CdaToHtmlTransformerException {
         if (cda == null) {
             throw new CdaToHtmlTransformerException("No CDA content to transform");
         }
         try {
             StringWriter html = new StringWriter();
             // A new Transformer is made on each call: Templates may be shared between threads, but
-            // a Transformer may not.
-            getTemplates().newTransformer().transform(new StreamSource(new StringReader(cda)), new StreamResult(html));
+            // a Transformer may not. It also keeps the parameters of one call out of the next.
+            Transformer transformer = getTemplates().newTransformer();
+            setParameters(transformer, parameters);
+            transformer.transform(new StreamSource(new StringReader(cda)), new StreamResult(html));
             return html.toString();
         } catch (TransformerException e) {
             throw new CdaToHtmlTransformerException("Unable to transform the CDA content to HTML", e);
@@ -83,4 +107,14 @@
         }
         return mTemplates;
     }
+
+    private static void setParameters(Transformer transformer, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            // A Transformer does not accept null. Leaving the parameter unset lets the default of
+            // the stylesheet apply.
+            if (parameter.getValue() != null) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 }
